Each of ProcessMetric's two child lists, the fields and the executable nodes, can only grow at the end and shrink by value. Since the XML output follows array order, there is no direct way to put a new field or node at a chosen position. A particular entry cannot be removed either when several entries compare equal. Callers have to rebuild the whole array with the setters. Both lists should support inserting at a given position and removing at a given position, with the position checked. The existing add, remove, get and set behaviour must stay exactly as it is.

Today the two arrays, `fields` and `processExecutableNodess`, each have one way to grow and one way to shrink. `addField` and `addProcessExecutableNodes` copy the array into one a slot longer and put the value last. `removeField` and `removeProcessExecutableNodes` copy the entries into a Vector, call `remove(value)`, and turn the Vector back into an array, so only the first entry that equals the value goes. Entries are serialised in array order, so position in the array is position in the written document. The class still gives no way to choose a position except filling the array by hand through `setFields` or `newFields` plus `setField`.

Removal by value is also weak. `equals` on this family of classes goes through `ObjectModelElement`, so two distinct child objects may well compare equal. In that case `removeField` takes out whichever comes first, not the one the caller means. An index-based removal avoids relying on `equals` at all.

I want four new methods, two per array: insert at an index, and remove at an index. I keep them next to the existing add and remove methods and leave those untouched, so nothing existing changes behaviour. They are overload-free new names (`insertField`, `removeFieldAt`, `insertProcessExecutableNodes`, `removeProcessExecutableNodesAt`). That way a call like `removeField(null)` keeps resolving exactly as before, and callers such as the metrics deployment descriptor or `WorkflowMetric`, which inherits these, are unaffected.

The code itself suggests two ways to build them. One is the Vector route used by the remove methods, where `insertElementAt` and `remove(int)` would do the work. The other is the `System.arraycopy` route used by the add methods. I take arraycopy. With an explicit new array of length plus or minus one, the typed result needs no cast, and the shifting is just two copies around the index. Each method always assigns a fresh array, as add and remove already do. So the copyFrom note that a shallow clone stops sharing after add or remove stays true in spirit: insert and remove-at also detach the changed object.

The bounds need care. For insert, the valid range is 0 through the current count inclusive, and the count comes from `getNumberFields` or `getNumberProcessExecutableNodess`, which treat a null array as 0. Inserting at index 0 into a null array therefore gives a one-element array, the same as `addField` does from null, and inserting at the count is the same as appending. For remove-at, the valid range is 0 through count minus 1, so a null or empty array rejects every index. I check the index up front and throw `IndexOutOfBoundsException` with the index and range in the message. Otherwise a bad index would surface as an `ArrayIndexOutOfBoundsException` from arraycopy, or as a `NegativeArraySizeException` when building the new array, which would be confusing. Unlike `setField`, these methods do not let a null array throw a NullPointerException. The arraycopy calls in insert sit inside a null check, and remove-at never reaches them with a null array, because the count is then 0.

Two examples. With fields [A, B], `addField(C)` gives [A, B, C] today, while `insertField(1, C)` gives [A, C, B]. Written back, the C reference then lands between A and B instead of after them. With fields [A, B, A'], where A' equals A, `removeField(A')` gives [B, A'] because the first equal entry goes. `removeFieldAt(2)` gives [A, B], which is what a caller holding the index wants. `removeFieldAt(3)` throws an IndexOutOfBoundsException that names index 3 and the range 0..2.

Nothing else needs to change. The constructor, the getters, getElementContents and findReferences all read the arrays as they find them. The stored XML form is the same; only which order a caller can produce widens. Tests should cover:
- insert at 0, in the middle and at the end of each array, and insert into a null array;
- remove-at for the first, middle and last entries;
- both exceptions at -1 and just past the limit;
- that the other array is untouched in every case;
- that a shallow clone keeps its old array after the source inserts.

@@ -225,6 +225,23 @@
     fields[fields.length - 1] = value;
   }
 
+  /**
+   * Puts value at index and moves later entries up by one; index runs from 0 to getNumberFields().
+   */
+  public void insertField(int index, FieldDefinitionReference value) {
+    int length = getNumberFields();
+    if (index < 0 || index > length) {
+      throw new IndexOutOfBoundsException("Field index " + index + " outside 0.." + length);
+    }
+    FieldDefinitionReference newArray[] = new FieldDefinitionReference[length + 1];
+    if (fields != null) {
+      System.arraycopy(fields, 0, newArray, 0, index);
+      System.arraycopy(fields, index, newArray, index + 1, length - index);
+    }
+    newArray[index] = value;
+    fields = newArray;
+  }
+
   public FieldDefinitionReference getField(int index) {
     return fields[index];
   }
@@ -250,6 +267,20 @@
   }
 
   /**
+   * Drops the entry at index whatever it equals, keeping the order of the rest in a new array.
+   */
+  public void removeFieldAt(int index) {
+    int length = getNumberFields();
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Field index " + index + " outside 0.." + (length - 1));
+    }
+    FieldDefinitionReference newArray[] = new FieldDefinitionReference[length - 1];
+    System.arraycopy(fields, 0, newArray, 0, index);
+    System.arraycopy(fields, index + 1, newArray, index, length - index - 1);
+    fields = newArray;
+  }
+
+  /**
    * The index is not checked: outside 0..length-1, or with a null array, this throws.
    */
   public void setField(int index, FieldDefinitionReference value) {
@@ -297,6 +328,23 @@
     }
     processExecutableNodess = newArray;
     processExecutableNodess[processExecutableNodess.length - 1] = value;
+  }
+
+  /**
+   * Same rule as insertField, applied to processExecutableNodess only.
+   */
+  public void insertProcessExecutableNodes(int index, ProcessExecutableNode value) {
+    int length = getNumberProcessExecutableNodess();
+    if (index < 0 || index > length) {
+      throw new IndexOutOfBoundsException("Node index " + index + " outside 0.." + length);
+    }
+    ProcessExecutableNode newArray[] = new ProcessExecutableNode[length + 1];
+    if (processExecutableNodess != null) {
+      System.arraycopy(processExecutableNodess, 0, newArray, 0, index);
+      System.arraycopy(processExecutableNodess, index, newArray, index + 1, length - index);
+    }
+    newArray[index] = value;
+    processExecutableNodess = newArray;
   }
 
   public ProcessExecutableNode getProcessExecutableNodes(int index) {
@@ -322,6 +370,20 @@
     processExecutableNodess = (ProcessExecutableNode[])processExecutableNodesVect.toArray(processExecutableNodess);
   }
 
+  /**
+   * Same rule as removeFieldAt, applied to processExecutableNodess only.
+   */
+  public void removeProcessExecutableNodesAt(int index) {
+    int length = getNumberProcessExecutableNodess();
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Node index " + index + " outside 0.." + (length - 1));
+    }
+    ProcessExecutableNode newArray[] = new ProcessExecutableNode[length - 1];
+    System.arraycopy(processExecutableNodess, 0, newArray, 0, index);
+    System.arraycopy(processExecutableNodess, index + 1, newArray, index, length - index - 1);
+    processExecutableNodess = newArray;
+  }
+
   public void setProcessExecutableNodes(int index, ProcessExecutableNode value) {
     processExecutableNodess[index] = value;
   }
